Closing one of these dialogs should look and behave the same however it is closed. Today only customDismiss calls removeListener and fades the view out. The back key or a touch outside closes the window abruptly and leaves the subclass's listeners attached. Calling customDismiss twice restarts the fade and calls removeListener again, and a screen that stops mid-fade can lose the close or crash. Back and outside touches should clean up and fade like customDismiss, still reporting onCancel, though only once the fade ends. Each close should happen once, and a stop mid-fade should complete it.

The class promises a dialog that fades away, but it keeps that promise on one route only. customDismiss calls removeListener, starts an AlphaAnimation from 1 to 0 over 300 ms, and calls dismiss() when the animation ends. Anything that closes the window without going through customDismiss gets neither the hook nor the fade.

The most common such routes are the back key and a touch outside the window. On the platform both end in the dialog's own cancel(), which notifies the cancel listener and dismisses straight away. The fragment hears about it only afterwards through onCancel and onDismiss. A subclass that attaches something in initListener and detaches it in removeListener therefore keeps it attached after a back press, which matters more than the missing animation.

That order of events rules out the obvious hook. If I override onCancel in the fragment and start a fade there, the window is already on its way out and there is nothing left to animate. A key listener would catch back but not outside touches, and it would have to check for itself whether the dialog is cancelable. The point where both routes meet, after the platform has made that check, is Dialog.cancel(), so that is where the fade belongs.

I therefore have the fragment create its own Dialog subclass in onCreateDialog, passing getActivity() and getTheme(), the same two arguments the platform's default uses. STYLE_NO_FRAME, set in onCreate, still determines the theme. The subclass changes only cancel(): it calls removeListener, runs the fade-out, and then calls the inherited cancel(). onCancel and onDismiss still arrive for subclasses that rely on them, about 300 ms later than now. A dialog set as not cancelable never reaches cancel() from back or a touch, so it stays as firm as before.

The second weakness is repetition. Nothing in customDismiss records that a fade is already running. Suppose a button handler calls it at 0 ms and again at 200 ms. Today removeListener runs twice, and the second call starts another animation from 1 to 0 on the same view, so the content jumps back to opaque and the window goes away at about 500 ms. With the new behaviour the second call returns at once, removeListener has run once, and the window closes at about 300 ms.

To get that I keep one field holding the action that will finish the close, and it is non-null only while a fade-out runs. A plain boolean would stop the second call, but it would not say how to finish, and there are now two ways: customDismiss ends in a dismissal without onCancel, while back ends in a real cancel. Holding the action itself keeps the two distinct without a second flag.

The same field settles mixed input. If customDismiss is fading and the user presses back, the press is ignored and the close finishes as a plain dismissal, so onCancel does not fire. If back came first and code then calls customDismiss, the close finishes as a cancel. The first request decides. That is a small difference from today, when back during the fade cuts it short, but it is the consistent reading of closing once.

The third weakness is timing against the lifecycle. The try block in customDismiss covers only starting the animation; the dismiss() in onAnimationEnd runs later, outside it. If the screen stops within the 300 ms and the state has been saved, that dismiss() throws IllegalStateException with nothing around to catch it. If the animation simply never ends because the window is hidden, the close is lost, and the dialog probably comes back with a fresh fade-in when the screen restarts.

So onStop finishes whatever close is pending. Nobody is watching a fade on a stopped screen, and completing the close is what the caller asked for. Take customDismiss at 0 ms with the screen stopping at 100 ms: today the window is still waiting for its animation, while under the new lines it is closed in onStop. The finishing method clears the field before running the action, so an animation end that still arrives afterwards finds nothing to do.

Finishing in onStop needs care on platform versions that save state before stopping. There the plain dismiss() would throw, so the customDismiss action uses dismiss() while the fragment is resumed and dismissAllowingStateLoss() otherwise. I prefer this to always allowing state loss, because a subclass may override dismiss() and should still be called on the ordinary path. The back route needs no such choice, since the platform's own dismissal handling already tolerates saved state. One limit remains: if the state was saved with the dialog in it and the screen is then recreated, the dialog can reappear.

I keep the existing error handling around the start of the animation, printing and logging as it does now. The only addition there is that a failed start clears the pending action. Without that, one failure would leave the dialog believing it is closing forever, and every later close request would be ignored.

When the dialog is not showing, customDismiss still calls removeListener and dismisses nothing, exactly as now. cancel() on a window that is not showing also calls removeListener and then falls straight through to the inherited cancel(), since fading a hidden view has no point. A back press before the fade-in ends can now call removeListener before initListener has run. customDismiss already allows that, so existing overrides probably cope, but it is worth checking in subclasses that unregister something strictly.

A subclass that overrides onCreateDialog and returns its own window keeps today's abrupt back behaviour, because its cancel() is its own. Its customDismiss calls still get the single close and the completion on stop. I accept that rather than wrapping a foreign dialog from outside. The comment at the top of the class has to mention the other routes and the stop case, since it describes customDismiss as the only way to a fade.

Tests should pin down the observable order with a subclass that counts hook calls. Back on a showing dialog gives one removeListener immediately, a window still showing before 300 ms, then one onCancel and a dismissal. customDismiss twice gives one removeListener and one dismissal, with no onCancel. Stopping the activity mid-fade leaves no dialog after it resumes and throws nothing, for both routes. A non-cancelable dialog still ignores back entirely.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that shows a frameless, dimmed window 80% of the screen wide. It fades its
- * view in over 300 ms and only then calls initListener. customDismiss calls removeListener, then
- * fades the view out before dismissing. Subclasses override the two empty hooks. customShow uses
+ * view in over 300 ms and only then calls initListener. customDismiss, the back key and a touch
+ * outside the window call removeListener, then fade the view out before the dialog closes; a stop
+ * during that fade closes it at once. Subclasses override the two empty hooks. customShow uses
  * the Activity unwrapped from the constructor's Context, and onStart falls back to getActivity()
  * when that field is null, as after the no-argument constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,6 +34,11 @@
     public Activity mContext;
 
     /**
+     * Finishes the close in progress; non-null only while the fade-out is running.
+     */
+    private Runnable mPendingClose;
+
+    /**
      * 禁止外部传递applicationContext
      */
     public BaseAnimationDialog(Context context) {
@@ -53,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+    }
+
+    /**
+     * 返回键和点击外部区域同样先渐隐再关闭
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new FadeOutDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -95,6 +110,15 @@
         });
         getView().startAnimation(mAlpha);
 
+    }
+
+    /**
+     * 渐隐途中页面停止时, 立即完成关闭
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        finishClose();
     }
 
     /**
@@ -125,36 +149,70 @@
 
 
     public void customDismiss() {
+        // A fade-out already running ends in a close, so a repeated call adds nothing.
+        if (mPendingClose != null) {
+            return;
+        }
         removeListener();
         // When the dialog is not showing, nothing is dismissed, though removeListener has already
         // run.
         if (getDialog() != null && getDialog().isShowing()) {
-            try {
-                AlphaAnimation mAlpha = new AlphaAnimation(1, 0);
-                mAlpha.setDuration(300);
-                mAlpha.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
+            fadeOut(new Runnable() {
+                @Override
+                public void run() {
+                    // After a stop the state may already be saved, and dismiss() would throw.
+                    if (isResumed()) {
+                        dismiss();
+                    } else {
+                        dismissAllowingStateLoss();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Dismissal waits for the 300 ms fade-out to end.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                getView().startAnimation(mAlpha);
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("ObvoRa_Error", e.getMessage());
-            }
-
+                }
+            });
+        }
+    }
+
+    /**
+     * 播放渐隐动画, 结束后执行 close
+     */
+    private void fadeOut(Runnable close) {
+        mPendingClose = close;
+        try {
+            AlphaAnimation mAlpha = new AlphaAnimation(1, 0);
+            mAlpha.setDuration(300);
+            mAlpha.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The close waits for the 300 ms fade-out to end.
+                    finishClose();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            getView().startAnimation(mAlpha);
+        } catch (Exception e) {
+            // Without a running fade-out a later close request must not be ignored.
+            mPendingClose = null;
+            e.printStackTrace();
+            Log.e("ObvoRa_Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the pending close, if any. The field is cleared first, so each close runs only once.
+     */
+    private void finishClose() {
+        Runnable close = mPendingClose;
+        mPendingClose = null;
+        if (close != null) {
+            close.run();
         }
     }
 
@@ -184,5 +242,35 @@
 
     }
 
+    /**
+     * 取消时先渐隐再关闭的对话框, 返回键和点击外部区域都会调用 cancel
+     */
+    private class FadeOutDialog extends Dialog {
+
+        FadeOutDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            // The first close request decides how the dialog ends.
+            if (mPendingClose != null) {
+                return;
+            }
+            removeListener();
+            if (!isShowing()) {
+                super.cancel();
+                return;
+            }
+            fadeOut(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports onCancel and dismisses.
+                    FadeOutDialog.super.cancel();
+                }
+            });
+        }
+    }
+
 
 }
